Order prices are kept as a double in fen, so every screen divides by 100 itself and risks floating-point drift when it shows or enters an amount. The order should be able to give and take its price directly in yuan, rounded to two decimals.

The order holds `price` as a double counted in fen. The field comment already warns that 19900.0 means 199.00 yuan, that it has to be divided by 100 for display, and that sums may drift. The order only offers `getPrice`/`setPrice` on the raw value. So the conversion is done wherever the price is shown. The order detail screen, for instance, does `data.getPrice() / 100.0` and hands the result to a formatting helper. The unit rule is repeated in callers instead of living with the data, and the division happens in binary floating point.

I want the order to expose its price in yuan as a `BigDecimal`, with a matching setter. The stored field and its type stay as they are, because serialization and whatever fills the bean from the server depend on `price` being a fen double. Two alternatives are worse. Changing the field to a decimal or a long would break that stored format and every `getPrice()` caller. A yuan getter returning a double would keep the drift the comment warns about. `BigDecimal.valueOf(price)` goes through the double's shortest decimal string, so 19900.0 becomes exactly 19900.0. `movePointLeft(2)` then shifts it to yuan without any arithmetic error, and `setScale(2, HALF_UP)` fixes it to two places.

Examples under the new getter: a price of 19900.0 gives 199.00 and a price of 1999.0 gives 19.99. Today the caller gets 199.0 and 19.99 as doubles and must format them itself. The setter goes the other way. 199.5 yuan is stored as 19950.0. An over-precise 199.555 yuan is rounded half-up to a whole fen, 19956.0, so the field never holds fractions of a fen from this path. `getPrice`/`setPrice` behave exactly as before, so existing screens keep working unchanged. A null argument to the setter throws, the same as any misuse of a boxed value. The new methods only need `java.math` imports.

A test should pin down three things. The getter must always return scale 2 (0.0 gives 0.00). Round-tripping 123.45 yuan through the setter and getter must give 123.45 back. The setter must round half-up at the fen.

@@ -6,6 +6,8 @@
 package com.garvonor.homestay.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 订单；价格以分为单位，checkInUser 是入住人列表的 JSON 字符串。
@@ -60,6 +62,20 @@
 
     public void setPrice(double price) {
         this.price = price;
+    }
+
+    /**
+     * 价格(元)，由分换算并保留两位小数；例如 19900.0 分得到 199.00。
+     */
+    public BigDecimal getPriceYuan() {
+        return BigDecimal.valueOf(price).movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 以元设置价格，四舍五入到分后存入 price；例如 199.5 元存为 19950.0。
+     */
+    public void setPriceYuan(BigDecimal yuan) {
+        this.price = yuan.movePointRight(2).setScale(0, RoundingMode.HALF_UP).doubleValue();
     }
 
     public String getRefundIstatus() {
